The tests for the quick-links editing page rely on each browser keeping its own session, but no test checks that. Every test either drives one browser at a time or uses separate browsers for unrelated checks. A regression would go unnoticed if sign-in, the chosen locale, stored session values, the privilege decision or activity logging were tied to the user or shared across the server instead of to the session. I want cases that run two browsers side by side and prove that what happens in one session stays in that session. Settings should still apply everywhere.

The header comment says that each HttpClient browser keeps its own cookies and so holds its own session, and that a sign-in carries over to the later requests of that browser. The tests use that fact throughout. They never check the other half of it: that the sign-in, and everything stored with it, does not reach a different browser. signedIn makes a fresh browser per call. In the access test, which calls signedIn("bob") and signedIn("alice") in turn, each browser is used once and thrown away. Apart from the last two views of the error-page test, which alternate alice and admin, nothing interleaves two live sessions.

That leaves a class of faults uncaught. Suppose the page kept the chosen locale per user rather than per session. The locale test would still pass, because it only ever uses one browser. The same goes for PERF_POPUP and forward set through WebApp.setInSession, and for the signed-in user that activityRows depends on. A server that confused sessions could pass every present test.

I want one purpose served in several places. Each existing area of the page (sign-in, access, locale, activity logging, footer session values) gets a companion test. It runs two browsers at once and alternates between them. I place each new test right after the test it mirrors, so a reader finds the single-session case and its two-session counterpart together. I also add a sentence to the header comment so the file's stated design covers these cases and draws the line between session state and settings.

For sign-in, the new case signs alice in and opens a second browser that never signs in. Alice sees FORM. The stranger still sees SIGN_IN_VIEW and not FORM, even on a request made after alice's form was served. Then the stranger makes a refused sign-in with mallory, which gives SIGN_IN_VIEW. After that, alice's next view must still show FORM. That last step matters: a refused sign-in that cleared some shared "current user" would log alice out, and the present tests would not see it.

For access, I interleave alice and bob. The access test already shows that bob gets NO_PRIVILEGE without settings, and the existing sign-in test shows that alice gets FORM. Interleaving them, bob, alice, bob, alice, and checking the positive marker on the first round and the negative marker on the second, shows that the privilege decision is made per session. I add the contrast to settings in the same test. Setting page.366.flags to "bookmark,system" affects alice's session even though she signed in before it was set, so her next view shows NO_PRIVILEGE. Setting page.366.id afterwards lets bob's older session see FORM. The existing access test signs a fresh browser in after each setting. Mine reuses sessions made before the settings, so it also pins that these settings are read on each view and not captured at sign-in. The header test already relies on that for other settings. Both keys go through setting(), so clearSettings removes them afterwards.

For locale, both browsers sign in as alice on purpose, so any difference between them can only come from the session. The first browser sends locale=ar_EG and gets the page that opens with <html  dir="RTL" >. The second, asking with no query, must get <html > followed by <head>. That assumes alice's own default locale is left-to-right, which is probably so because her error redirect carries locale=de_DE. The first browser must keep right-to-left on its next plain view. Then the second browser picks en_GB_x, and the first must still be right-to-left. Here is a concrete case. Under a per-user locale store, the second browser's first plain view would already come back as the RTL page. Under correct per-session behaviour it comes back as the plain <html > page.

Activity logging is where confusion costs the most, because a row booked to the wrong user is silent. Alice (user 101) and admin (user 1) are both in company 10, so only user_id tells their rows apart. I sign both in first and only then take the two counts, so sign-in rows are excluded, as the existing activity test does. Then alice views twice. Her count must rise by exactly two and admin's must not move. After that, admin views once, and the counts must be alice's start plus two and admin's start plus one. For instance, starting from counts 7 and 3, the expected values are 9 and 3 after alice's views, then 9 and 4 after admin's. A server that booked by some shared last-signed-in user would book these views to bob instead, since bob signed in last. I also bring bob in. His view is already known not to add rows for him, and here it must also leave alice's and admin's counts where they were.

For the footer, one alice browser gets PERF_POPUP set to "on" and forward set to /login.html through WebApp.setInSession. A second alice browser gets neither. The second browser's view must show FORM and must contain neither the sPerformance line nor "Profile info for". Then the profiled browser must follow its pending forward once (SIGN_IN_VIEW). On the view after that it must show FORM together with the pageprofile popup script, which shows that PERF_POPUP survived in its own session. A last plain view of the second browser must still have no profile script, so the value did not spread later either.

I considered restoring previous property values in clearSettings instead of clearing them. Its comment admits the gap. But that is test plumbing, not this page's behaviour, and it does not address the missing coverage. I also considered adding status checks to page. Its comment says it deliberately returns only the body, and the error-page test depends on reading a redirect script from a body, so changing page would be a separate concern. Building a shared helper for two-browser setups is not worth it either. Each case needs different users and different steps, and two signedIn calls are already one line each.

Ordering matters inside each case, as it does in the locale test already. Every new case sets up both sessions before it asserts anything, and it alternates requests so the sessions are live at the same time. Otherwise a server that keeps only the most recent session would pass. The locale case sends requests with no query to the second browser first, before it ever sends a locale, so it sees the default rather than a choice it made itself.

One edge case is the forward value. The footer test establishes that it affects only the next view. So in the session-values case I check the plain browser before consuming the profiled browser's forward. The plain browser getting FORM therefore cannot be explained by a forward having already been used up somewhere.

The settings used in the access case are recorded through setting(). clearSettings then clears them after the test, like the other tests that change configuration, and the cases that follow in the file start without them. The other new cases use no settings at all, so they run under the defaults the existing tests assume.

Nothing outside this file changes. I only call WebApp.browser, WebApp.setInSession and the file's own page, signedIn, activityRows and setting, all in the ways the file already uses them, so no new imports are needed. No existing assertion is removed or loosened. The new cases only add checks, and the header comment gains a sentence describing them.

@@ -5,7 +5,9 @@
  * over to the later requests of that browser. The server runs in the same JVM, so setting() can
  * change configuration for one test through system properties. clearSettings removes those
  * properties after every test. activityRows checks the page's database side effects through a
- * separate JDBC connection.
+ * separate JDBC connection. Several tests run two browsers side by side and alternate between them,
+ * to check that what one session signs in, chooses or stores never reaches the other, while a
+ * setting reaches every session at once.
  */
 package pages;
 
@@ -96,6 +98,20 @@
   }
 
   @Test
+  void signInStaysWithTheBrowserThatMadeIt() throws Exception {
+    HttpClient alice = signedIn("alice");
+    HttpClient stranger = WebApp.browser();
+    // The stranger's browser holds no cookie from alice's sign-in, so it still gets the sign-in
+    // view, even on requests made after alice's form has been shown.
+    assertTrue(page(alice, "").contains(FORM));
+    assertTrue(page(stranger, "").contains(SIGN_IN_VIEW));
+    assertFalse(page(stranger, "").contains(FORM));
+    // A refused sign-in in the stranger's browser does not end alice's session.
+    assertTrue(page(stranger, "?trigo_login=1&username=mallory").contains(SIGN_IN_VIEW));
+    assertTrue(page(alice, "").contains(FORM));
+  }
+
+  @Test
   void pageAccessFollowsViewActionAndSystemFlag() throws Exception {
     // Every signedIn call makes a new browser, so each user here has a separate session. Without
     // any setting, bob gets the warning fieldset instead of the form.
@@ -112,6 +128,24 @@
     // The system flag set above is still in force here, yet once the page id is set, bob is
     // expected to get the form.
     assertTrue(page(signedIn("bob"), "").contains(FORM));
+  }
+
+  @Test
+  void privilegeIsJudgedForEachSessionOnItsOwn() throws Exception {
+    HttpClient alice = signedIn("alice");
+    HttpClient bob = signedIn("bob");
+    // Interleaved views: bob's refusal does not carry over to alice, nor alice's form to bob.
+    assertTrue(page(bob, "").contains(NO_PRIVILEGE));
+    assertTrue(page(alice, "").contains(FORM));
+    assertFalse(page(bob, "").contains(FORM));
+    assertFalse(page(alice, "").contains(NO_PRIVILEGE));
+
+    // A setting, unlike session state, reaches every session at once, including sessions that
+    // signed in before it was set.
+    setting("page.366.flags", "bookmark,system");
+    assertTrue(page(alice, "").contains(NO_PRIVILEGE));
+    setting("page.366.id", "HELP_EDIT_CUSTOM_LINKS");
+    assertTrue(page(bob, "").contains(FORM));
   }
 
   @Test
@@ -125,6 +159,20 @@
       assertTrue(page(browser, "?locale=" + unchanged).contains("<html  dir=\"RTL\" >\n<head>"), unchanged);
     }
     assertTrue(page(browser, "?locale=en_GB_x").contains("<html >\n<head>"));
+  }
+
+  @Test
+  void localeChoiceStaysInItsOwnSession() throws Exception {
+    // Both browsers sign in as alice, so any difference between them comes from the session and
+    // not from the user.
+    HttpClient arabic = signedIn("alice");
+    HttpClient other = signedIn("alice");
+    assertTrue(page(arabic, "?locale=ar_EG").contains("<html  dir=\"RTL\" >\n<head>"));
+    assertTrue(page(other, "").contains("<html >\n<head>"));
+    assertTrue(page(arabic, "").contains("<html  dir=\"RTL\" >\n<head>"));
+    // Choosing a left-to-right locale in the other session leaves the first one right-to-left.
+    assertTrue(page(other, "?locale=en_GB_x").contains("<html >\n<head>"));
+    assertTrue(page(arabic, "").contains("<html  dir=\"RTL\" >\n<head>"));
   }
 
   private static int activityRows(int userId, int companyId) throws Exception {
@@ -166,6 +214,28 @@
   }
 
   @Test
+  void activityRowsGoToTheUserOfTheSession() throws Exception {
+    HttpClient alice = signedIn("alice");
+    HttpClient admin = signedIn("admin");
+    HttpClient bob = signedIn("bob");
+    // All counts are taken after all sign-ins, so only the views below are measured. Alice and
+    // admin share company 10, so only the user id tells a row booked to the wrong session apart.
+    int aliceRows = activityRows(101, 10);
+    int adminRows = activityRows(1, 10);
+    page(alice, "");
+    page(alice, "");
+    assertEquals(aliceRows + 2, activityRows(101, 10));
+    assertEquals(adminRows, activityRows(1, 10));
+    page(admin, "");
+    assertEquals(aliceRows + 2, activityRows(101, 10));
+    assertEquals(adminRows + 1, activityRows(1, 10));
+    // Bob's view, which adds no row for him, adds none for the other two either.
+    page(bob, "");
+    assertEquals(aliceRows + 2, activityRows(101, 10));
+    assertEquals(adminRows + 1, activityRows(1, 10));
+  }
+
+  @Test
   void headerFollowsTheSettingsAndTheRequest() throws Exception {
     HttpClient browser = signedIn("alice");
     // The query a=<x> is sent encoded and should come back HTML-escaped inside the bookmark link
@@ -209,6 +279,26 @@
     // session stays signed in.
     assertTrue(page(browser, "").contains(SIGN_IN_VIEW));
     assertTrue(page(browser, "").contains(FORM));
+  }
+
+  @Test
+  void sessionValuesStayInTheirOwnBrowser() throws Exception {
+    HttpClient profiled = signedIn("alice");
+    HttpClient plain = signedIn("alice");
+    WebApp.setInSession(profiled, "PERF_POPUP", "on");
+    WebApp.setInSession(profiled, "forward", "/login.html");
+    // Neither value reaches the plain session: it shows the form without the profile script.
+    String html = page(plain, "");
+    assertTrue(html.contains(FORM));
+    assertFalse(html.contains("sPerformance += \"[Server (ms): "));
+    assertFalse(html.contains("Profile info for"));
+    // The profiled session still has its forward waiting, so its next view follows it, and the
+    // view after that shows the form together with the profile script.
+    assertTrue(page(profiled, "").contains(SIGN_IN_VIEW));
+    html = page(profiled, "");
+    assertTrue(html.contains(FORM));
+    assertTrue(html.contains("openTrigoPopupWin('/utils/pageprofile.jsp?profile_id="));
+    assertFalse(page(plain, "").contains("sPerformance += \"[Server (ms): "));
   }
 
   @Test
